When someone drags between gift pages, the tab strip sits still until the page change is decided, then jumps its highlight and scrolls to catch up, so strip and pages feel disconnected. The strip should move with the finger: its scroll position, title colors and underline should pass gradually from one tab to the next, with the bag icon switching halfway, and settle when the pager rests. A drag that returns to its starting page should leave the strip where it was. Tapping a tab or choosing one from code must behave as it does now, even mid-drag.

The strip registers a page change listener on the pager, but two of its three callbacks are empty. onPageScrolled receives the page position and the fraction travelled on every frame and ignores both; onPageScrollStateChanged ignores the state as well. Only onPageSelected does anything, by calling setCurrentItem. During a drag the strip therefore learns nothing until the pager has picked a page, and that is the whole cause of the disconnected feel.

The look of a tab is equally all or nothing. bind takes a boolean, and from it chooses one of two bag icons, one of two title colors and whether the underline is visible. To follow a finger I need a state between those two. So I let one holder method apply a fraction from 0 to 1, and have bind call it with 0 or 1. That way the end states of a drag and of a full bind come from the same code and cannot drift apart.

Simply forwarding every onPageScrolled to the strip is the obvious shortcut, but it is wrong for taps. A tap already runs setCurrentItem, which starts a smoothScrollTo, and if the listener then moves the pager, as it probably does, the pager reports scroll offsets while it settles. Tracking those as well would make two movements fight over one scroll position. I therefore follow only motion that began with SCROLL_STATE_DRAGGING, including the settling after the finger lifts, and stop at SCROLL_STATE_IDLE.

While a drag is followed, onPageSelected must stay quiet. The pager picks its target while the pages are still travelling, so calling setCurrentItem then would snap the highlight to full and the next scroll callback would pull it back, a visible flicker. The final state is applied at idle instead. When no drag is being followed, onPageSelected keeps calling setCurrentItem as it does today.

An explicit choice has to win. The fragment calls setCurrentItem on the strip directly, and a tap ends there too, so setCurrentItem clears the following flag before it scrolls and rebinds. Any remaining pager callbacks from that drag then leave the strip alone, and a later page selection goes through the ordinary path. The tap handler needs no special handling of its own for this.

For the scroll position I keep the existing centering arithmetic and move it into a helper, because tracking needs it for two neighbouring tabs. Take a screen 1080 wide, a tab at left 900 with width 200, and the next at left 1100 with width 160. Their centered offsets are 900 - (540 - 100) = 460 and 1100 - (540 - 80) = 640. With the strip resting at 460 and the pager a quarter of the way across, the present code leaves it at 460, and it only heads for 640 once the page is selected. The new code puts it at 505, and at 640 when the page has fully arrived.

At that same quarter the title colors sit between 0xFFFF42FF and 0xFFFFFFFF. Today the old title stays fully selected and the new one plain white. With the blend, the outgoing title at 0.75 has a green channel of 113, giving 0xFFFF71FF, and the incoming one at 0.25 has 208, giving 0xFFFFD0FF. The underlines take the same fractions as their alpha. I blend each channel with plain integers and Math.round, so fractions 0 and 1 reproduce the two existing colors exactly.

The strip is not always centered when a drag begins. The user can scroll it by hand, and near either end the scroll view cannot reach the computed offset at all. Jumping straight to the tracked offset would then look like a glitch. I record the gap between the actual and the centered offset at the start, and fade it out over the first page of travel. If the strip above had been pushed to 260, the gap is -200, so a quarter of the way gives 505 - 150 = 355, and a full page still lands on 640.

That gap also gives the cancelled drag the right result. When the pager falls back to its starting page the distance returns to zero, the full gap applies again, and the strip is where it was. At idle I then only restore the full binding, without centering. Present code does not scroll on such a drag either, since its only reaction is to a page selection. If the page did change, setCurrentItem runs at idle and corrects anything left over, such as an earlier smooth scroll that was still running when the drag began.

The bag tab cannot be blended, because it has just two drawables. It switches at one half. Since the fraction arrives every frame, asking the image view to display a resource each time would be wasteful, so the holder remembers which icon it last displayed and calls displayResource only when that changes. A fresh holder remembers nothing, so its first bind always displays one. The title text and the split line do not depend on selection and stay in bind, which keeps per-frame work to colors, alpha and visibility.

Rebinding today requires the tab list and the child views to agree in count, and tracking indexes the same list, so it needs the same condition. I turn it into a helper and check it both when a drag starts and on each tracked frame, because the list belongs to the caller and could change underneath. If the counts differ when the drag starts, the strip never begins following and onPageSelected acts as it does now. A page with no matching child view is ignored during tracking.

setTabs replaces the views, and new children have no position until the next layout pass. Tracking across that moment would compute offsets from zero widths and throw the strip to the start. Dropping the following flag as soon as the new list is accepted avoids this, and the page selection at the end of the drag still updates the strip the ordinary way. The early return for a null or empty list comes before that point, so such a call does not interrupt a drag.

Setting the underline's alpha to 1 for a selected tab assumes the item layout gives that view no alpha of its own, which still has to be checked. The class comment also needs mending. It says page changes all go through setCurrentItem, and that the red dot flag shows on the next setTabs or setCurrentItem; a finished drag now rebinds too, even one that returned to its starting page.

Tests should drive the listener with a laid-out strip. A drag at offset 0.25 should give the scroll and colors worked out above, both from a centered and from a hand-scrolled start. A cancelled drag should end at the original scroll offset with one tab fully selected. Scroll callbacks without a preceding dragging state should move nothing. A setCurrentItem in the middle of a drag should hold against later callbacks, and the bag icon should change once per crossing of the halfway mark.

@@ -2,9 +2,10 @@
  * Provides a horizontally scrolling strip of gift tabs, each an inflated item whose ViewHolder is
  * stored as the view tag and carries the tab position. setTabs rebuilds the strip. A tap, or a
  * page change once setViewPager is called, goes through setCurrentItem, which scrolls the chosen
- * tab toward the screen center and rebinds every holder so only that tab looks selected. The bag
- * red dot flag is only read during binding, so a change shows on the next setTabs or
- * setCurrentItem.
+ * tab toward the screen center and rebinds every holder so only that tab looks selected. A drag on
+ * the pager is different: the strip's scroll offset and highlight follow the finger, and every
+ * holder is rebound once the pager rests. The bag red dot flag is only read during a full binding,
+ * so a change shows on the next setTabs, setCurrentItem or finished drag.
  */
 package com.torrovex.cmvideo.chat.gift_v2.view;
 
@@ -36,6 +37,16 @@
 
 	private boolean bagRedDot;
 
+	/**
+	 * True from the start of a pager drag until the pager rests or a tab is chosen explicitly.
+	 */
+	private boolean followingDrag;
+	private int dragStartPage;
+	/**
+	 * How far the strip was from centering the tab of dragStartPage when the drag began.
+	 */
+	private int dragStartGap;
+
 	public interface OnTabClickListener {
 		void onTabClick(int position);
 	}
@@ -45,6 +56,13 @@
 	}
 
 	public static class ViewHolder {
+		private static final int TITLE_COLOR_NORMAL = 0xFFFFFFFF;
+		private static final int TITLE_COLOR_SELECTED = 0xFFFF42FF;
+
+		/**
+		 * Drawable last displayed for the bag tab, 0 before the first one.
+		 */
+		private int shownBagIcon;
 		private FrescoImageWarpper icon;
 		private TextView title;
 		private View underline;
@@ -75,12 +93,6 @@
 				title.setVisibility(View.GONE);
 				icon.setVisibility(VISIBLE);
 
-				if (selected) {
-					icon.displayResource(R.drawable.gift_bag_clicked);
-				} else {
-					icon.displayResource(R.drawable.gift_bag_empty);
-				}
-
 				if (redDot) {
 					this.redDot.setVisibility(VISIBLE);
 				} else {
@@ -91,14 +103,45 @@
 				icon.setVisibility(GONE);
 
 				this.title.setText(data.title);
-				this.title.setTextColor(selected ? 0xFFFF42FF : 0xFFFFFFFF);
-			}
-
-			// Only the selected tab shows its underline, whatever its type.
-			int visibility = selected ? VISIBLE : GONE;
-			underline.setVisibility(visibility);
+			}
+
+			bindSelection(data, selected ? 1f : 0f);
 
 			splitLine.setVisibility(data.type == -1000 ? VISIBLE : GONE);
+		}
+
+		/**
+		 * Shows how far the tab is selected, from 0 (not at all) to 1 (fully).
+		 */
+		public final void bindSelection(GiftTabV2 data, float fraction) {
+			if (data == null) {
+				return;
+			}
+
+			if (data.type == -1000) {
+				// The bag has only two icons, so it switches halfway.
+				int bagIcon = fraction >= 0.5f ? R.drawable.gift_bag_clicked : R.drawable.gift_bag_empty;
+				if (bagIcon != shownBagIcon) {
+					shownBagIcon = bagIcon;
+					icon.displayResource(bagIcon);
+				}
+			} else {
+				title.setTextColor(blend(TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED, fraction));
+			}
+
+			// A tab that is not selected at all hides its underline, whatever its type.
+			underline.setVisibility(fraction > 0f ? VISIBLE : GONE);
+			underline.setAlpha(fraction);
+		}
+
+		private static int blend(int from, int to, float fraction) {
+			int color = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int start = (from >>> shift) & 0xFF;
+				int end = (to >>> shift) & 0xFF;
+				color |= Math.round(start + (end - start) * fraction) << shift;
+			}
+			return color;
 		}
 	}
 
@@ -120,25 +163,34 @@
 
 	}
 
-	public void setViewPager(ViewPager pager) {
+	public void setViewPager(final ViewPager pager) {
 		this.viewPager = pager;
 
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					if (followingDrag) {
+						followDrag(position, positionOffset);
+					}
 				}
 
 				@Override
 				public final void onPageSelected(int position) {
 					// Keeps the strip's highlighting and scroll position in step when the pager
-					// changes page.
-					setCurrentItem(position);
+					// changes page. A followed drag is still moving here and finishes on idle.
+					if (!followingDrag) {
+						setCurrentItem(position);
+					}
 				}
 
 				@Override
 				public final void onPageScrollStateChanged(int state) {
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						startFollowing(pager.getCurrentItem());
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+						stopFollowing(pager.getCurrentItem());
+					}
 				}
 			});
 		}
@@ -149,6 +201,8 @@
 		if (val == null || val.isEmpty()) return;
 
 		tabs = val;
+		// The new views have no position until the next layout, so a drag cannot be followed on.
+		followingDrag = false;
 
 		tabContainer.removeAllViews();
 		for (int i = 0; i < val.size(); i++) {
@@ -189,23 +243,81 @@
 	}
 
 	public void setCurrentItem(int position) {
+		// An explicit choice wins over a drag that is still being followed.
+		followingDrag = false;
+
 		if (tabContainer != null) {
 			View view = tabContainer.getChildAt(position);
 			if (view != null) {
-				int childWidth = view.getWidth();
-				int scrollWidth = DimenUtils.getScreenWidth(ApplicationDelegate.getContext());
-
-				// Scroll offset that puts the tab's center at the screen's horizontal center, e.g.
-				// screen 1080, left 900, width 200 gives 900 - (540 - 100) = 460; smoothScrollTo
-				// clamps values beyond the scroll range.
-				int x = view.getLeft() - (scrollWidth / 2 - childWidth / 2);
-				smoothScrollTo(x, 0);
-			}
-		}
-
+				smoothScrollTo(getCenteredScrollX(view), 0);
+			}
+		}
+
+		bindTabs(position);
+	}
+
+	/**
+	 * Scroll offset that puts the tab's center at the screen's horizontal center, e.g. screen 1080,
+	 * left 900, width 200 gives 900 - (540 - 100) = 460. It may lie beyond the scroll range; the
+	 * scroll methods clamp it.
+	 */
+	private int getCenteredScrollX(View view) {
+		int scrollWidth = DimenUtils.getScreenWidth(ApplicationDelegate.getContext());
+		return view.getLeft() - (scrollWidth / 2 - view.getWidth() / 2);
+	}
+
+	private boolean hasViewForEveryTab() {
+		return tabContainer != null && tabs != null && tabs.size() == tabContainer.getChildCount();
+	}
+
+	private void startFollowing(int page) {
+		// A drag that catches the pager while it settles continues the one already followed.
+		if (followingDrag || !hasViewForEveryTab()) {
+			return;
+		}
+
+		View view = tabContainer.getChildAt(page);
+		followingDrag = true;
+		dragStartPage = page;
+		dragStartGap = view == null ? 0 : getScrollX() - getCenteredScrollX(view);
+	}
+
+	private void followDrag(int position, float offset) {
+		View view = tabContainer.getChildAt(position);
+		if (view == null || !hasViewForEveryTab()) {
+			return;
+		}
+
+		int x = getCenteredScrollX(view);
+		View next = tabContainer.getChildAt(position + 1);
+		if (next != null) {
+			x += Math.round((getCenteredScrollX(next) - x) * offset);
+		}
+
+		// The initial gap fades out over the first page, so an uncentered strip does not jump.
+		float distance = Math.min(1f, Math.abs(position + offset - dragStartPage));
+		scrollTo(x + Math.round(dragStartGap * (1f - distance)), 0);
+
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) tabContainer.getChildAt(i).getTag();
+			holder.bindSelection(tabs.get(i), Math.max(0f, 1f - Math.abs(position + offset - i)));
+		}
+	}
+
+	private void stopFollowing(int page) {
+		if (page != dragStartPage) {
+			setCurrentItem(page);
+		} else {
+			// Back where the drag began: the strip stays put and only the binding is restored.
+			followingDrag = false;
+			bindTabs(page);
+		}
+	}
+
+	private void bindTabs(int position) {
 		// Rebinding needs a holder for every tab, so it is skipped when the tab list and the child
 		// views differ in count; a position out of range leaves no tab selected.
-		if (tabContainer != null && tabs != null && tabs.size() == tabContainer.getChildCount()) {
+		if (hasViewForEveryTab()) {
 			for (int i = 0; i < tabContainer.getChildCount(); i++) {
 				View view = tabContainer.getChildAt(i);
 				boolean selected = i == position;
